Treatment only answers "which intake is next" through getClosestDate. Nothing answers "does this treatment have an intake on this calendar day, and which one is it?" The stored intake dates keep the time of the start date. An exact date comparison only matches when the start time was midnight. Each screen that wants a day-based answer, such as a calendar or a reminder text, has to walk the list and compare dates by hand. Treatment should offer a day-based lookup that ignores the time of day. It should tell whether an intake falls on a given day, return that intake's date and give its position in the intake list.

The treatment keeps its intake dates in `days`, rebuilt by `updateDays`. The walk starts from `startDate` and keeps its full time of day, then steps by the frequency until it passes `endDate`. Every entry therefore carries the hour and minute of the start. A plan started on 1 March at 08:00 lists 1 March 08:00, 2 March 08:00, and so on. The only query the class offers on that list is `getClosestDate`. It builds today's midnight and calls `list.contains(ref)`, and its own comment says that this counts a date as today only when it falls exactly at midnight. That is fine for picking the next intake, because the fallback loop finds the first date after midnight anyway. It does not help anyone who needs to ask about a particular day.

Day questions are what the rest of the app deals in. The calendar view draws treatment icons per day. The scheduler copies `getDays()` and looks up positions with `indexOf`. A reminder or detail screen would naturally say "intake 3 of 7". Each of those would have to build its own same-day comparison, and a naive `contains` or `indexOf` with a day value silently misses everything not started at 00:00. The lookup belongs in the class that owns the list and knows it is sorted.

I want three small public queries. `getDayIndexOn(Date)` returns the position in `getDays()` of the intake that falls on the same calendar day as the argument, or -1. `getDayOn(Date)` returns that stored date, keeping its real time, or null. `isScheduledOn(Date)` is the boolean form. The other two are built on the index method, so there is one comparison rule. Returning the index matters because `getDays()` hands out the live list. A caller can then reach neighbouring intakes or compute a count without searching again.

The comparison works on calendar fields: YEAR and DAY_OF_YEAR read from a calendar obtained through `DateHelper.getCalendar()`, the same source `updateEndDate` and `updateDays` use. I read the argument's year and day-of-year once and then reuse that one calendar for each listed date. That way the code does not depend on whether `DateHelper.getCalendar()` returns a fresh instance on every call, which is probably the case but still has to be checked. Truncating both sides to midnight would also work, but it needs more calendar juggling for the same answer. Changing `getClosestDate` to use the new rule is not needed: its result is already correct for its purpose, and touching it would risk shifting what the scheduler gets back.

The list is ascending; `updateDays` adds dates in order and sorts them anyway. That lets the loop stop early. If a listed date is not on the requested day but lies after the requested instant, it must be on a later day, because any instant later on the same day would have matched first. Once that happens no later entry can match, so the loop breaks and returns -1. The comment after the sort currently says only `getClosestDate` relies on the order. That becomes incomplete, so I extend it to the day lookups. The comment on the `days` field gains a sentence about indexes going stale after a rebuild, since the index is only valid until the next rebuild of the list.

Take the example above: start 1 March 08:00, duration 7 days, frequency every 1 day. `updateEndDate` gives 8 March 07:59. The walk lists 1 to 7 March at 08:00; 8 March 08:00 is after the end and is not added. Today, asking for 3 March 15:30 needs a hand-written loop, and `contains` with 3 March 00:00 returns false. With the new lookup, `getDayIndexOn` returns 2, `getDayOn` returns 3 March 08:00 and `isScheduledOn` is true. Asking for 8 March walks all seven entries, none on that day and none after 8 March 00:00, and ends with -1. Asking for 28 February stops at the first entry, because 1 March 08:00 is after it, and returns -1.

A sparser plan shows the early exit. With a frequency of every 2 weeks from 1 March 08:00 over a month, the list is 1, 15 and 29 March. Asking for 10 March skips 1 March, then meets 15 March, which is after the query, and stops with -1. Asking for 29 March at 23:00 returns index 2.

A null argument returns -1, null and false without touching the list. An empty list, which happens when the start, end or frequency is missing, leaves the loop without iterations and gives -1. With an HOUR frequency the walk still advances one day per entry, so each calendar day holds at most one intake, and returning a single index is enough. A DAY, WEEK or MONTH step of at least 1 also never puts two entries on one day.

Tests should pin the three query cases: a day with an intake at a non-midnight time, a day inside the range without an intake for a multi-day frequency, and days before the start and after the end. They should also check that the returned date is the stored entry with its original time, and that the index matches `getDays().indexOf` of that entry. A last case should confirm that the lookups follow a rebuild: calling `setStartDate` and asking again must give answers for the new list. Nothing existing changes: `getClosestDate`, `getDays` and the setters keep their results.

@@ -4,8 +4,9 @@
  * date is derived from the start date and Duration, and the list of intake dates from the start
  * date, end date and Frequency. The full constructor and the start date, duration and frequency
  * setters recompute both values, end date first, because the day walk stops at it. getClosestDate
- * picks the date to show from that sorted list, and getTitle and getIcon map the type and form
- * indexes to labels and drawables.
+ * picks the date to show from that sorted list, getDayIndexOn, getDayOn and isScheduledOn look up
+ * the intake falling on a given calendar day whatever its time, and getTitle and getIcon map the
+ * type and form indexes to labels and drawables.
  */
 package com.lorlaro.atopedia.core.data.treatment;
 
@@ -53,7 +54,7 @@
 	private boolean reminder;
 	/**
 	 * Rebuilt in place by updateDays; getDays hands out this same list, so anyone holding it sees
-	 * each rebuild.
+	 * each rebuild. An index from getDayIndexOn points into this list only until the next rebuild.
 	 */
 	private List<Date> days;
 	
@@ -383,7 +384,8 @@
 			// unit) keeps only the start day.
 		} while (current.after(this.days.get(this.days.size() - 1)) && (current.before(this.endDate) || current.equals(this.endDate)));
 
-		// Dates are added in ascending order already; getClosestDate relies on that order.
+		// Dates are added in ascending order already; getClosestDate and getDayIndexOn rely on that
+		// order.
 		Collections.sort(this.days);
 	}
 	
@@ -417,7 +419,7 @@
             
             // contains relies on Date.equals, an exact millisecond match, so a listed date counts
             // as today only when it falls exactly at midnight, for example when the start time was
-            // 00:00.
+            // 00:00. getDayIndexOn is the lookup that matches by calendar day instead.
             if (list.contains(ref)) {
                 // One day listed today !
                 nearestDay = ref;
@@ -451,6 +453,59 @@
 	}
 	
 	/**
+	 * Find the intake listed on the same calendar day as the given date, whatever its time
+	 * 
+	 * @param day
+	 * @return index of that intake in getDays, or -1 when no intake falls on that day
+	 */
+	public int getDayIndexOn(Date day) {
+		if (day == null) {
+			return -1;
+		}
+		
+		Calendar calendar = DateHelper.getCalendar();
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		for (int i = 0; i < this.days.size(); i++) {
+			Date current = this.days.get(i);
+			calendar.setTime(current);
+			if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return i;
+			}
+			// Not on that day but later than it means a later day; the list is ascending, so no
+			// further date can match.
+			if (current.after(day)) {
+				break;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get the intake date listed on the same calendar day as the given date
+	 * 
+	 * @param day
+	 * @return the stored date with its own time, or null when no intake falls on that day
+	 */
+	public Date getDayOn(Date day) {
+		int index = this.getDayIndexOn(day);
+		return (index < 0) ? null : this.days.get(index);
+	}
+	
+	/**
+	 * Tell whether an intake falls on the same calendar day as the given date
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public boolean isScheduledOn(Date day) {
+		return this.getDayIndexOn(day) >= 0;
+	}
+	
+	/**
 	 * Calculate name for the treatment
 	 * 
 	 * @return
